Building the password prompt means working through a lookup chain nested six levels deep, with a `missingId` counter that has to be moved forward by hand before each lookup. The chain is hard to read. Adding a seventh view to the layout means another level of nesting, and forgetting to move the counter would blame the wrong view. I want the six required views looked up in a flat, readable sequence. Everything observable must stay the same: the same views in the same order, the same exception type and message naming the first missing view, and the same wiring of `views`, the content view and the two button listeners.

The constructor inflates `dialog_request_password` and then looks up six children through `ViewLookup.findChildViewById`. It does this in a pyramid of `if (x != null)` blocks. Before each lookup it writes the next view's id into the local `missingId`. If any lookup returns null, control falls out of every enclosing block to the code after the pyramid. That code builds "Missing required view with ID: " plus the resource name of `missingId` and throws a `NullPointerException`. The success path sits at the bottom of the pyramid and returns early once `views`, the content view and both listeners are set up.

The behaviour is correct, but the shape has two costs. First, the actual work of the constructor (building `RequestPasswordViews`, calling `setContentView`, attaching `PasswordDialogClickListener` with ids 0 and 1) is buried six levels deep. The reader has to notice the early `return` to see that the throw below is only an error path. Second, correctness depends on a convention nothing enforces. `missingId` must be set to exactly the id of the lookup that follows it. The explanatory comment exists only because that convention is fragile. If a new view is added and the assignment is skipped or copied with the wrong id, the error message blames a different view, and nothing in the compiler or at runtime catches it.

The root cause is that "look up a view, or fail naming it" is written inline six times. The failure branch is shared through control flow instead of through a function. So I want one small private static helper that takes the root view and an id, calls `ViewLookup.findChildViewById`, and throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the result is null. Each of the six lookups then becomes one straight-line statement with the cast the original already applies. Because the helper throws at the first null, the "first missing view wins" rule comes from plain sequential execution, and `missingId` disappears entirely.

The code suggests one alternative: keep the pyramid and only tidy the comments. That leaves the id bookkeeping in place, which is the actual hazard. Another alternative is to collect every missing id and report them all at once. That would change the exception text, and anything that matches on it would break. It is also more than the task asks. A third option is `view.findViewById` directly, but the file consistently goes through `ViewLookup.findChildViewById`, and I keep that call exactly as it is used now. I only move it into one place.

Some details have to stay exact. The order of checks stays apply, cancel, error, message, password, title, because the statements run in that order. The exception type stays `NullPointerException`, and the message string and its `concat` construction are unchanged. The casts to `Button`, `TextView` and `EditText` happen at the same point relative to each lookup as before. So a layout where an id is bound to the wrong widget type still fails with a `ClassCastException` at the same step. The helper returns `View`, which works whether `findChildViewById` is declared to return `View` or a generic subtype. `views` is final, and it is still assigned exactly once on the only path that completes normally.

Take as an example a layout that lacks `message_text_view`. Today the first three lookups succeed, `missingId` becomes `R.id.message_text_view`, and the lookup returns null. Control drops to the tail, and the dialog throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, probably the package-qualified form ending in `id/message_text_view`. With the flat version, the helper receives `R.id.message_text_view`, gets null, and throws the identical exception with the identical text. The password and title lookups never run in either version.

A second example is a layout missing both `error_text_view` and `title_text_view`. Today the pyramid stops at the error lookup, so the message names `error_text_view`. In the new version the error lookup is the third statement and throws before the title lookup is reached, so it names `error_text_view` as well. For a complete layout, both versions end with `views` populated, the `LinearLayout` as content view, apply bound to listener id 0 and cancel bound to id 1.

Nothing outside the constructor and the new helper changes. The public fields `password`, `onSubmit` and `views` keep their names and types. Callers such as the folder item click handler and the folder menu listener, and the tests that read `views.applyButton` and set `password` and `onSubmit`, keep working because construction produces the same object. `setTitle` is untouched, and so is the header comment, which only says the constructor looks up each required child view. The long comment about advancing `missingId` becomes false, so I replace it with a short one that explains the ordering through the helper's early throw.

A test should pin down the order rule, because the flat form now guarantees it only through statement order. Inflating a layout variant missing one view should produce a `NullPointerException` whose message ends with that view's resource name. A variant missing two views should name the earlier one in the apply-to-title order. The existing tests that construct the dialog, set a password and click apply already cover the success path and should pass unchanged.

@@ -37,42 +37,20 @@
     public RequestPasswordDialog(Context context) {
         super(context);
         View view = getLayoutInflater().inflate(R.layout.dialog_request_password, null, false);
-        // missingId is advanced before each lookup, so when a lookup returns null it already holds
-        // that view's id. The exception then names the first missing view, checked in the order
-        // apply, cancel, error, message, password, title.
-        int missingId = R.id.apply_button;
-        Button applyButton = (Button) ViewLookup.findChildViewById(view, R.id.apply_button);
-        if (applyButton != null) {
-            missingId = R.id.cancel_button;
-            Button cancelButton = (Button) ViewLookup.findChildViewById(view, R.id.cancel_button);
-            if (cancelButton != null) {
-                missingId = R.id.error_text_view;
-                TextView errorTextView = (TextView) ViewLookup.findChildViewById(view, R.id.error_text_view);
-                if (errorTextView != null) {
-                    missingId = R.id.message_text_view;
-                    TextView messageTextView = (TextView) ViewLookup.findChildViewById(view, R.id.message_text_view);
-                    if (messageTextView != null) {
-                        missingId = R.id.password_text_view;
-                        EditText passwordTextView = (EditText) ViewLookup.findChildViewById(view, R.id.password_text_view);
-                        if (passwordTextView != null) {
-                            missingId = R.id.title_text_view;
-                            TextView titleTextView = (TextView) ViewLookup.findChildViewById(view, R.id.title_text_view);
-                            if (titleTextView != null) {
-                                LinearLayout layout = (LinearLayout) view;
-                                this.views = new RequestPasswordViews(layout, applyButton, cancelButton, errorTextView, messageTextView, passwordTextView, titleTextView);
-                                setContentView(layout);
-                                // Listener id 0 selects the apply branch and 1 the cancel branch.
-                                applyButton.setOnClickListener(new PasswordDialogClickListener(this, 0));
-                                cancelButton.setOnClickListener(new PasswordDialogClickListener(this, 1));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // requireChildView throws as soon as a lookup returns null, so the exception names the
+        // first missing view, checked in the order apply, cancel, error, message, password, title.
+        Button applyButton = (Button) requireChildView(view, R.id.apply_button);
+        Button cancelButton = (Button) requireChildView(view, R.id.cancel_button);
+        TextView errorTextView = (TextView) requireChildView(view, R.id.error_text_view);
+        TextView messageTextView = (TextView) requireChildView(view, R.id.message_text_view);
+        EditText passwordTextView = (EditText) requireChildView(view, R.id.password_text_view);
+        TextView titleTextView = (TextView) requireChildView(view, R.id.title_text_view);
+        LinearLayout layout = (LinearLayout) view;
+        this.views = new RequestPasswordViews(layout, applyButton, cancelButton, errorTextView, messageTextView, passwordTextView, titleTextView);
+        setContentView(layout);
+        // Listener id 0 selects the apply branch and 1 the cancel branch.
+        applyButton.setOnClickListener(new PasswordDialogClickListener(this, 0));
+        cancelButton.setOnClickListener(new PasswordDialogClickListener(this, 1));
     }
 
     @Override
@@ -81,4 +59,17 @@
         String string = getContext().getString(resId);
         ((TextView) this.views.titleText).setText(string);
     }
+
+    /**
+     * Looks up a required child of the inflated layout, throwing a NullPointerException that names
+     * the view's resource when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
